When a catalogue import is rejected because the spreadsheet header is wrong, the user only gets "上传失败:请确保使用正确的excel模板!". That message says nothing about what is wrong. It might be a missing sheet, the wrong number of columns (for example, a three-level external file sent to the four-level standard import), or a single mistyped or misplaced label. Users have to compare every header cell by hand. The import should say which template it expected and which header column is wrong, and what that column should contain. The rules for accepting a template must not change.

Both import endpoints check the uploaded workbook with checkTemplate before its rows are read. That method answers only yes or no: it returns the workbook when the header matches and null otherwise. Every rejection path collapses into the same null. The endpoints turn that null into ZTBusinessException("请确保使用正确的excel模板!"). The surrounding catch then rethrows it as "上传失败:" plus that text. So the message is identical whether the file has no sheets, has no first row, has nine columns where twelve are expected, or has one label with a typo in cell E.

The reason the diagnosis is lost is structural. checkTemplate keeps the reason only in which `workbook = null; return workbook;` branch it happens to take. The branch is thrown away at the return. Twelve almost identical cell checks spell out the header labels inline, so the labels exist only as string literals scattered through those if statements. Nothing can report them back. The method also prints the column count with System.out.println, which is debugging noise rather than information for the user.

I want the rejection to carry a short description, and the endpoints to append it to the existing message. The most useful cases are the count mismatch and the first wrong label. The count message should name the template kind ("标准类目" for type 0, "外部类目" otherwise) and both counts. The label message should say which column is wrong, using the spreadsheet letter the user sees, and what it should say. It should also show what was found, or "空" when the cell is missing or blank.

checkTemplate is public, so I keep its signature and its null-or-workbook contract unchanged. Anything else that calls it keeps getting exactly what it gets today. I turn its body into a new private method, findTemplateProblem, which returns null when the header is fine and a description string otherwise. checkTemplate becomes a one-line wrapper that returns the workbook when the description is null and null otherwise. The import endpoints call findTemplateProblem directly, so they have the text. A second shape the code suggests is to keep checkTemplate as it is and add a separate diagnostic pass only after it fails. I reject that because it keeps two copies of the rules, which would drift apart. A single method that both the wrapper and the endpoints rely on keeps the rules in one place.

The labels move into two constant arrays. THREE_LEVEL_HEADERS holds the nine labels, and FOUR_LEVEL_HEADERS holds the same nine followed by the three level-four labels. The twelve hand-written comparisons become one loop over the chosen array, and the loop index gives the column letter for the message. Arrays rather than lists keep the code free of new imports. The loop visits columns in the same order the if statements did, 0 to 8 and then 9 to 11 for type 0, so the first problem reported is the one the old code would have hit first.

Acceptance has to stay exactly the same, so I read the old conditions carefully. The count check rejects when type == 1 and getLastCellNum() != 9, or when type == 0 and getLastCellNum() != 12. Any other type skips the count check, and only the first nine labels are compared. In the new method the header array is FOUR_LEVEL_HEADERS when type == 0 and THREE_LEVEL_HEADERS otherwise. The count check applies only when type is 0 or 1 and compares against the array length, which is 12 or 9. That is the same rule, and other types still compare nine labels with no count check. Labels are still compared with cell.toString().equals(label), with no trimming. A null type still fails on unboxing in the first comparison, as before.

The early guards keep their order: no sheets, then a null first sheet, then a null first row. Each now returns a sentence instead of a null workbook. I keep the comment explaining that these reject before any cell is read.

getLastCellNum can return -1 for a row without cells. The rule still compares the raw value, so such a row is rejected exactly as before. In the message I clamp the count to at least zero so the user never reads "-1列". A cell that exists but is blank has toString() equal to "". It still fails the equality test. I report it as empty, just like a missing cell, instead of printing empty quotes.

Column letters come from (char) ('A' + i). The largest header has twelve columns, so the letters run from A to L and never leave the single-letter range. The System.out.println of the column count becomes a log.debug on the existing slf4j logger. That keeps the value available without writing to stdout.

Here is how the two endpoints change. importFourCatalog calls findTemplateProblem(work, 0), and importThreeCatalog calls findTemplateProblem(work, 1). When the result is not null, each throws ZTBusinessException("请确保使用正确的excel模板!" + problem). The catch block that prefixes "上传失败:" stays as it is, so the front of the message that clients see is unchanged and only the detail is appended. The local variable work was reassigned from checkTemplate's return value, but that value was always the same workbook on success, so it no longer needs reassigning. The comments next to both calls are updated to say that the check now explains its rejection.

Example one: a user sends a three-level external file to /importFourCatalog. Its header row has nine cells. Today getLastCellNum() is 9, the type 0 count check fails, and the response error is "上传失败:请确保使用正确的excel模板!". With the new code the same branch is taken. The error becomes "上传失败:请确保使用正确的excel模板!标准类目模板表头应有12列，实际为9列", which tells the user they picked the wrong template.

Example two: a user sends an external file to /importThreeCatalog with nine header cells, but cell E reads "二级名称" instead of "二级分类名称". Today the count passes, cells A to D pass, cell4 fails, and the message is the generic one. With the new code the loop reaches index 4 and returns "表头第E列应为“二级分类名称”，实际为“二级名称”". The full error becomes "上传失败:请确保使用正确的excel模板!表头第E列应为“二级分类名称”，实际为“二级名称”". A correct file still passes unchanged and goes on to getBankListByExcel and the import service.

Other parts of these methods stay untouched. The unreadable-file and empty-content messages stay, and so do the JSON success body, the order of flush and operation log, and the import log texts. Operation logging for imports still happens only on success.

Tests should pin down that checkTemplate accepts and rejects exactly the same workbooks as before. That means a correct twelve-column and nine-column header, a nine-column file checked as type 0, a twelve-column file checked as type 1, and a type other than 0 or 1 with extra columns that are still accepted. They should also check that findTemplateProblem returns null for valid headers and the expected text in each case. The cases are no sheets, no first row, a count mismatch for each type, an empty row reporting zero columns, a missing or blank cell reporting "空", and a wrong label in column J for the four-level template. Finally, tests should confirm that both endpoints surface the detail after the "上传失败:请确保使用正确的excel模板!" prefix.

@@ -72,6 +72,25 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CatalogManageController.class);
 
+    /**
+     * Header labels of the external (three-level) import template, in column order: code, name
+     * and description for level one, then level two, then level three.
+     */
+    private static final String[] THREE_LEVEL_HEADERS = {
+            "一级分类编码", "一级分类名称", "一级分类描述",
+            "二级分类编码", "二级分类名称", "二级分类描述",
+            "三级分类编码", "三级分类名称", "三级分类描述"};
+
+    /**
+     * Header labels of the standard (four-level) import template: the three-level labels followed
+     * by code, name and description for level four.
+     */
+    private static final String[] FOUR_LEVEL_HEADERS = {
+            "一级分类编码", "一级分类名称", "一级分类描述",
+            "二级分类编码", "二级分类名称", "二级分类描述",
+            "三级分类编码", "三级分类名称", "三级分类描述",
+            "四级分类编码", "四级分类名称", "四级分类描述"};
+
     @Autowired
     private SearchFourCatalogService searchFourCatalogService;
 
@@ -340,10 +359,10 @@
             if( work == null) {
                 throw new ZTBusinessException("读取excel文件失败，请确保文件格式正确!");
             }
-            //判断excel模板是否正确 0:4级 ，1：3级
-            work = checkTemplate(work,0);
-            if (work == null) {
-                throw new ZTBusinessException("请确保使用正确的excel模板!");
+            //判断excel模板是否正确 0:4级 ，1：3级；不正确时在提示后附上具体的表头问题
+            String templateProblem = findTemplateProblem(work,0);
+            if (templateProblem != null) {
+                throw new ZTBusinessException("请确保使用正确的excel模板!"+templateProblem);
             }
             List<List<String>> cList =null;
             cList =  XlsUtil.getBankListByExcel(work);
@@ -389,10 +408,10 @@
                 throw new ZTBusinessException("读取excel文件失败，请确保文件格式正确!");
             }
 
-            // Type 1 checks the nine three-level header columns only.
-            work = checkTemplate(work, 1);
-            if (work == null) {
-                throw new ZTBusinessException("请确保使用正确的excel模板!");
+            // Type 1 checks the nine three-level header columns only; a rejection names the problem.
+            String templateProblem = findTemplateProblem(work, 1);
+            if (templateProblem != null) {
+                throw new ZTBusinessException("请确保使用正确的excel模板!" + templateProblem);
             }
             List<List<String>> cList = null;
             cList = XlsUtil.getBankListByExcel(work);
@@ -428,110 +447,59 @@
      * Returns the same workbook if the first sheet's first row is the expected header, and null if
      * it is not, so callers test the result for null. Type 0 requires twelve header cells and type
      * 1 nine. For any other type the count check is skipped, and only the first nine labels are
-     * compared.
+     * compared. The rules live in findTemplateProblem, which also says why a header is rejected.
      */
     public Workbook checkTemplate(Workbook workbook,Integer type){
+        return findTemplateProblem(workbook, type) == null ? workbook : null;
+    }
+
+    /**
+     * Applies the checkTemplate rules and returns null when the header is correct, or a readable
+     * description of the first problem found: a missing sheet or header row, a wrong column count
+     * (named with the template it expected), or the first column whose label differs, given by its
+     * spreadsheet letter together with the expected and the actual text.
+     */
+    private String findTemplateProblem(Workbook workbook,Integer type){
 
         // A workbook with no sheets, a missing first sheet or a missing first row is rejected
         // before any cell is read.
         if (workbook.getNumberOfSheets() <= 0) {
-            workbook = null;
-            return workbook;
+            return "文件中没有工作表";
         }
         Sheet sheet = workbook.getSheetAt(0);
         if (sheet == null) {
-            workbook = null;
-            return workbook;
+            return "无法读取第一个工作表";
         }
 
         Row row1 = sheet.getRow(0);
         if (row1 == null) {
-            workbook = null;
-            return workbook;
-        }
-
-        System.out.println(row1.getLastCellNum());
+            return "第一个工作表缺少表头行";
+        }
+
+        log.debug("导入模板表头列数：{}", row1.getLastCellNum());
+        // Only the four-level template carries the level-four columns; every other type compares
+        // the nine three-level labels.
+        String[] headers = type == 0 ? FOUR_LEVEL_HEADERS : THREE_LEVEL_HEADERS;
+        String templateName = type == 0 ? "标准类目" : "外部类目";
+
         // getLastCellNum is the last cell index plus one, so 9 means cells 0 to 8 and 12 means
-        // cells 0 to 11; a header with an extra or missing column fails.
-        if (type == 1 && row1.getLastCellNum() != 9) {
-            workbook = null;
-            return workbook;
-        }else if (type == 0 && row1.getLastCellNum() != 12) {
-            workbook = null;
-            return workbook;
-        }
-
-        Cell cell=row1.getCell(0);
-        Cell cell1=row1.getCell(1);
-        Cell cell2=row1.getCell(2);
-
-        Cell cell3=row1.getCell(3);
-        Cell cell4=row1.getCell(4);
-        Cell cell5=row1.getCell(5);
-
-        Cell cell6=row1.getCell(6);
-        Cell cell7=row1.getCell(7);
-        Cell cell8=row1.getCell(8);
-
-        // Labels are compared by exact text through toString, in fixed order: code, name and
-        // description for level one, then level two, then level three.
-        if (cell == null || !cell.toString().equals("一级分类编码")) {
-            workbook = null;
-            return workbook;
-        }
-        if (cell1 == null || !cell1.toString().equals("一级分类名称")) {
-            workbook = null;
-            return workbook;
-        }
-        if (cell2 == null || !cell2.toString().equals("一级分类描述")) {
-            workbook = null;
-            return workbook;
-        }
-        if (cell3 == null || !cell3.toString().equals("二级分类编码")) {
-            workbook = null;
-            return workbook;
-        }
-        if (cell4 == null || !cell4.toString().equals("二级分类名称")) {
-            workbook = null;
-            return workbook;
-        }
-        if (cell5 == null || !cell5.toString().equals("二级分类描述")) {
-            workbook = null;
-            return workbook;
-        }
-        if (cell6 == null || !cell6.toString().equals("三级分类编码")) {
-            workbook = null;
-            return workbook;
-        }
-        if (cell7 == null || !cell7.toString().equals("三级分类名称")) {
-            workbook = null;
-            return workbook;
-        }
-        if (cell8 == null || !cell8.toString().equals("三级分类描述")) {
-            workbook = null;
-            return workbook;
-        }
-
-        // Only the four-level template must also carry the code, name and description columns for
-        // level four in cells 9 to 11.
-        if (type == 0) {
-            Cell cell9=row1.getCell(9);
-            Cell cell10=row1.getCell(10);
-            Cell cell11=row1.getCell(11);
-            if (cell9 == null || !cell9.toString().equals("四级分类编码")) {
-                workbook = null;
-                return workbook;
-            }
-            if (cell10 == null || !cell10.toString().equals("四级分类名称")) {
-                workbook = null;
-                return workbook;
-            }
-            if (cell11 == null || !cell11.toString().equals("四级分类描述")) {
-                workbook = null;
-                return workbook;
-            }
-        }
-        return workbook;
+        // cells 0 to 11; a header with an extra or missing column fails. Only types 0 and 1 check
+        // the count. A row without cells reports -1, which is shown as zero columns.
+        if ((type == 1 || type == 0) && row1.getLastCellNum() != headers.length) {
+            return templateName + "模板表头应有" + headers.length + "列，实际为"
+                    + Math.max(0, row1.getLastCellNum()) + "列";
+        }
+
+        // Labels are compared by exact text through toString, in fixed column order, and the first
+        // mismatch is reported with the column letter the user sees in the spreadsheet.
+        for (int i = 0; i < headers.length; i++) {
+            Cell cell = row1.getCell(i);
+            if (cell == null || !cell.toString().equals(headers[i])) {
+                String actual = (cell == null || cell.toString().isEmpty()) ? "空" : "“" + cell.toString() + "”";
+                return "表头第" + (char) ('A' + i) + "列应为“" + headers[i] + "”，实际为" + actual;
+            }
+        }
+        return null;
     }
     
     //导出标准类目
